UserAccountBean hands out every balance, rate and count as text, so any code that computes with them has to parse the same strings again at each use. On screens that refresh often, this repeats work for values that have not changed since the account was loaded. We want the account's quantities available as exact numbers, parsed once per loaded account and then read at no further cost. Missing or empty values should count as zero, and text that is not a number should fail with NumberFormatException. Existing string accessors and the bean's JSON and serialized forms must stay as they are.

The bean is a plain carrier. Its header says that every quantity except htUserId and activity is a String and that callers must parse before any arithmetic, and the comment on contributionValue repeats the advice with BigDecimal as the example. The getters return the stored reference and do nothing else, so there is nothing slow inside them. The cost sits one step further out: the type gives a numeric reader no choice but to turn text into a number at every use, however often the same value has already been parsed.

Take a contributionValue of "12.5". Today, code that compares it with a threshold and then subtracts it from something else calls getContributionValue() twice and builds a BigDecimal from the same four characters twice, unless it keeps the result itself. Each conversion scans the characters and allocates. One is cheap, but account screens are the kind of place where binding runs again and again, and the repeated work yields an identical number every time. With the new code, the conversion happens once and both uses read the same BigDecimal, unscaled value 125 with scale 1.

The most direct fix would be to remember parsed values in the bean, next to the strings, and clear each one in its setter. I decide against it for two reasons. First, the setters are not necessarily the only way in: a JSON library may fill private fields by reflection, and a remembered number would then go stale if such a write came after the first numeric read. Second, it makes a mutable carrier hold two representations of each quantity, with one more line to get right in each setter.

There is also a serialization concern. The class implements Serializable, and when such a class declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods. New public accessors on the bean would shift that derived number, and any instance written earlier through Java serialization would then be refused. I do not know that such data exists, but there is no need to take the risk. A nested class is not part of that calculation, provided it does not force the compiler to add accessor methods to the outer class.

So I put the numbers in a static nested class, Amounts, built from a bean. Its constructor reads the account through the public getters only, never through the private fields, which keeps the bean free of synthetic accessors on older compilers. The bean gains no field, method or constructor, so its JSON shape and its serialized shape are both untouched. Amounts itself is not Serializable; it is meant to be rebuilt from the bean, not stored or passed between processes.

Parsing is eager: the constructor converts all eleven textual quantities, and afterwards every read is a final field access. Lazy parsing would spare a reader that needs only one value the other ten conversions, but it would need mutable state and a check on each read. For a reader that wants a single number once, calling the string getter and parsing that one value remains the cheaper route, and it still works. Amounts pays off where several values are used, or where the same ones are used repeatedly.

Because the fields are final and BigDecimal is immutable, an Amounts can be built on a background thread as the response arrives and then read from the main thread without locking. The price is that it is a snapshot. If someone calls setContributionValue("20") after building it, the bean returns "20" while the snapshot still holds 12.5. That is the right trade for data that is replaced whole when an account is loaded, but it has to be written down, so both the setter comment and the class comment say so.

Missing values need a decision. Today new BigDecimal("") throws NumberFormatException and a null String throws NullPointerException, so each numeric reader has to guard first. The home screen already shows "0" when a gift pack amount is empty, so treating null and empty as zero follows how the program reads such accounts. With a giftPackTodayAmount of "", the snapshot holds BigDecimal.ZERO where a direct parse fails. A caller that must tell absent from zero can still look at the string.

Text that is present but not a number is a different matter. A value such as "1,200" is rejected by new BigDecimal now, and it is still rejected, with the same exception. The difference is scope: since everything is parsed together, one bad quantity stops the whole snapshot from being built. I prefer that to silently turning a wrong balance into zero, and the constructor's comment states it so that callers know where the exception can surface.

I use BigDecimal throughout, including for effectiveCardPackageNumber. These are balances and rates, where a double would bring rounding that the text does not have. The package count could be an int, but the bean only promises a String, and I would be guessing that the server never sends "3.0". One type for all of them also keeps the constructor uniform. The exchange rate is stored as the number given; the mine screen appends a percent sign to that text, so dividing by one hundred stays with whoever computes with it.

Nothing that exists has to move. The current screens pass the strings to their formatting helpers and keep getting exactly the same strings, so they also gain nothing until code that calculates with these values builds an Amounts once per loaded account and keeps it. The comments that tell readers to parse for themselves become misleading, so the header, the contributionValue comment and the package count getter's comment now point to the numeric form.

A test should pin down a few things. A bean with "12.5" yields a number equal to new BigDecimal("12.5"), scale included. Null and empty both yield zero. "1,200" makes construction throw NumberFormatException. Setting a new value on the bean leaves an existing snapshot alone, while a fresh one sees it. Above all, giving each of the eleven quantities a distinct value and checking every field guards against two assignments being crossed, which is the likeliest slip in a constructor of this shape.

@@ -2,12 +2,14 @@
  * Holds one user's account totals as a serializable bean. It covers gift pack amounts for total,
  * month and today, silver and golden bean balances, an exchange rate, a contribution value, a
  * package count, an activity value and a total amount. Every quantity except htUserId (Long) and
- * activity (Integer) is a String, so callers must parse before any arithmetic. The getters and
- * setters pass values through unchanged.
+ * activity (Integer) is a String. For arithmetic, build one Amounts per loaded account, which
+ * parses them all once, instead of parsing at each use. The getters and setters pass values
+ * through unchanged.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAccountBean implements Serializable {
 
@@ -36,8 +38,8 @@
     //兑换率
     private String goldBeanExchangeRate;
     /**
-     * Text like the other balances, so a value such as "12.5" must be parsed, for example with
-     * BigDecimal, before arithmetic.
+     * Text like the other balances, such as "12.5". Amounts holds it as a BigDecimal for
+     * arithmetic.
      */
     private String contributionValue;
     //有效持有礼包
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns the package count as the String it was set with, not as a number.
+     * Returns the package count as the String it was set with, not as a number. Amounts has the
+     * number.
      */
     public String getEffectiveCardPackageNumber() {
         return effectiveCardPackageNumber;
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Setters store the reference given without copying, trimming or null checks.
+     * Setters store the reference given without copying, trimming or null checks. An Amounts built
+     * before the call keeps the earlier values.
      */
     public void setActivity(Integer activity) {
         this.activity = activity;
@@ -162,4 +166,53 @@
     public void setTotalSilverBean(String totalSilverBean) {
         this.totalSilverBean = totalSilverBean;
     }
+
+    /**
+     * The textual quantities of one account as numbers, each parsed once when this object is built.
+     * Build one per loaded account and keep it for as long as that account is in use. It is a
+     * snapshot, so later setter calls on the bean do not change it.
+     *
+     * It reads the bean through its public getters only, so that the bean's own members, and with
+     * them its default serialVersionUID, stay the same.
+     */
+    public static final class Amounts {
+
+        public final BigDecimal giftPackTotalAmount;
+        public final BigDecimal giftPackMonthAmount;
+        public final BigDecimal giftPackTodayAmount;
+        public final BigDecimal totalSilverBean;
+        public final BigDecimal canExchangeSilverBean;
+        public final BigDecimal giveSilverBean;
+        public final BigDecimal goldenBean;
+        public final BigDecimal goldBeanExchangeRate;
+        public final BigDecimal contributionValue;
+        public final BigDecimal effectiveCardPackageNumber;
+        public final BigDecimal totalAmount;
+
+        /**
+         * A null or empty quantity counts as zero.
+         *
+         * @throws NumberFormatException if any other quantity is not a decimal number
+         */
+        public Amounts(UserAccountBean account) {
+            giftPackTotalAmount = parse(account.getGiftPackTotalAmount());
+            giftPackMonthAmount = parse(account.getGiftPackMonthAmount());
+            giftPackTodayAmount = parse(account.getGiftPackTodayAmount());
+            totalSilverBean = parse(account.getTotalSilverBean());
+            canExchangeSilverBean = parse(account.getCanExchangeSilverBean());
+            giveSilverBean = parse(account.getGiveSilverBean());
+            goldenBean = parse(account.getGoldenBean());
+            goldBeanExchangeRate = parse(account.getGoldBeanExchangeRate());
+            contributionValue = parse(account.getContributionValue());
+            effectiveCardPackageNumber = parse(account.getEffectiveCardPackageNumber());
+            totalAmount = parse(account.getTotalAmount());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value);
+        }
+    }
 }
